Points produced by BezierEvaluator do not travel at an even pace. The animation fraction is used directly as the curve parameter, so a point crawls where the control points bunch up and rushes where they spread out. Since the control points are random, the pace differs from curve to curve, and no interpolator can correct it. Please let callers ask for even movement through setEvenSpeed(boolean), so that the distance covered along the curve is proportional to the fraction. It must be off by default, leave existing animations exactly as they are, and work for subclasses that set their own control points.

The public evaluate casts its two values to PointF and hands t straight to the private evaluate, which weighs the start point, control1, control2 and the end point by the cubic weights of t. That gives a correct point on the curve, but t is only the curve parameter. It is not a share of the distance, and nothing in these lines turns one into the other.

The difference is easy to see with numbers. I take all four points at x 100, a start y of 1000, control y values of 1000 and 600, and an end y of 200. The path is a straight climb of 800. At t 0.25 the present formula gives y 931.25, so only 68.75 of the 800 is covered after a quarter of the fraction. At 0.5 it gives 750, which is 250 covered. The remaining 550 falls into the second half.

An interpolator set on the animator cannot repair this. It reshapes the fraction before the evaluator sees it, but it knows nothing about the control points, and the two-point constructor picks those at random. A correction that suits one curve is wrong for the next. The evaluator is the only object that holds the control points and also receives both end points, so the correction belongs here.

The exact distance along a cubic curve has no convenient closed form, so I measure it. I cut the curve into 64 equal steps of t, add up the straight distances between neighbouring points, and keep the running totals in an array. For a fraction I multiply the total length by it, find the step whose totals enclose that target, and interpolate inside the step to get the curve parameter. The existing formula then produces the point as before.

With the same four points and even speed on, fraction 0.25 asks for a distance of 200. That is reached at a parameter of about 0.442, and the resulting y is 800 to within a small fraction of a unit. Fraction 0.5 asks for 400, which sits at about 0.653 and gives y 600 instead of 750. Equal shares of the fraction now cover equal distances, so whatever interpolator the animator uses is what the viewer actually sees.

I considered solving for the parameter with Newton steps on every frame. That needs the derivative, a length integral on each iteration, and special care where the curve nearly stops and the derivative approaches zero. A table of running totals only ever grows or stays level, so a binary search over it always ends and needs no such care. Sixty-four steps is plenty for a path of screen size, and the search takes six halvings.

The table depends on all four points, and two of them arrive only as arguments of evaluate. The control points are protected and not final, and the no-argument constructor leaves them unset, so measuring in a constructor would be wrong for a subclass that fills them in later. UpgradeView$SpecialBezierEvaluator extends this class and computes its own points, so this is a real case. I therefore measure on first use, at evaluation time.

Measuring on every frame would be wasteful, so I remember the eight coordinates the table was built for and rebuild only when one of them differs. I compare coordinates and not PointF references, because a PointF can be changed in place and a reference check would then keep a stale table. Arrays.equals does the comparison, and it also returns false for the initial null, so the first call needs no separate branch. The price is one small array per evaluated frame, next to the PointF that evaluate already allocates.

The measuring loop needs the same cubic blend as the private evaluate, which currently spells it out twice, once for x and once for y. I pull it into one static helper that takes four coordinates, and both users call that. I keep the order of the multiplications and additions exactly as it stands, so with the option off each coordinate comes from the same float arithmetic as today.

The option has to be off by default. LikeAnimationManager passes new BezierEvaluator(endPoint, pointF1) to ValueAnimator.ofObject, and its animations should not change pace without anyone asking for it. A setter suits better than another constructor argument, because it serves the two-point constructor, the no-argument one and any subclass alike. Turning it on halfway through an animation makes the point jump to another place on the curve, so the comment on the setter says to call it before the animator starts.

Fractions at or beyond the ends need a decision. An overshooting interpolator can hand over values below 0 or above 1, and the table has no distances there. I return such fractions unchanged, which continues the cubic outside its range just as the present code does. At exactly 0 and 1 the two ways agree, since both give the start point and the end point, so there is no jump when the value crosses either end.

The other odd case is a curve with no length, where all four points coincide. Every total is then zero, the search settles on the last step, and dividing by that step's length would produce NaN. I check for a step that is not longer than zero and return the fraction as it is. The formula then gives the common point for any parameter. A single flat step inside a longer curve does not reach that check in practice, because the search moves past all totals that are not above the target.

Tests should pin down both modes. With the option off, the straight example must still give 931.25 at 0.25 and 750 at 0.5. With it on, the same fractions must give 800 and 600 within a small tolerance, and 0 and 1 must return the start and end points. For a bent curve, I would sample equal fractions and assert that the distances between neighbours are nearly equal.

I would add one test that changes a control point between two calls and expects the second result to follow the new curve, one with four coinciding points that expects no NaN, and one with fraction 1.1 that expects the same point in both modes. The comments also need to keep up: the file header and the class comment should mention the option, and the description of t on the public evaluate should say that it is the animation fraction and only sometimes the curve parameter itself.

@@ -2,7 +2,9 @@
  * Produces the points of a cubic Bézier curve for a ValueAnimator that animates a PointF. The
  * two-point constructor picks random control points once, so a given evaluator traces the same
  * curve on every frame. evaluate blends the start point, the two control points and the end point
- * by the cubic weights of t. randomX and randomYBetween are static so that the animation manager
+ * by the cubic weights of t. By default t is the animation fraction itself; with setEvenSpeed(true)
+ * the fraction is first converted, so that it stands for the share of the curve's length already
+ * covered. randomX and randomYBetween are static so that the animation manager
  * can reuse them to choose end points.
  */
 package com.meltavex.mini.android.like;
@@ -13,10 +15,13 @@
 import com.meltavex.mini.android.utils.DisplayUtil;
 import com.meltavex.mini.android.utils.Variables;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * 贝塞尔曲线抽取
+ * <p>
+ * The pace along the curve depends on the control points unless {@link #setEvenSpeed} is on.
  */
 public class BezierEvaluator implements TypeEvaluator {
     /**
@@ -25,6 +30,15 @@
      */
     protected PointF control1;
     protected PointF control2;
+
+    /** Number of straight pieces the curve is cut into when its length is measured. */
+    private static final int LENGTH_STEPS = 64;
+
+    private boolean evenSpeed;
+    /** lengths[i] is the distance along the curve from t = 0 to t = i / LENGTH_STEPS. */
+    private final float[] lengths = new float[LENGTH_STEPS + 1];
+    /** The x and y of A, control1, control2 and D that lengths was measured for, or null. */
+    private float[] measuredPoints;
 
     // 公式：B(t) = P0 * (1-t)^3 + 3 * P1 * t * (1-t)^2 + 3 * P2 * t^2 * (1-t) + P3*t^3(0<=t<=1)
     public BezierEvaluator() {
@@ -45,6 +59,15 @@
         control1 = pointF[0];
         control2 = pointF[1];
         new StringBuilder().append(control1).append("|").append(control2);
+	}
+
+	/**
+	 * Chooses whether the distance covered along the curve is proportional to the animation
+	 * fraction. Off by default. Call it before the animator starts, because switching during an
+	 * animation makes the point jump.
+	 */
+	public void setEvenSpeed(boolean evenSpeed) {
+		this.evenSpeed = evenSpeed;
 	}
 
 	/**
@@ -85,6 +108,61 @@
         return number;
     }
 	
+    /** One coordinate of the curve at t, from that coordinate of its four points. */
+    private static float cubic(float t, float a, float b, float c, float d) {
+        float oneMinusT = 1.0f - t;
+        return oneMinusT * oneMinusT * oneMinusT * a
+                + 3 * oneMinusT * oneMinusT * t * b
+                + 3 * oneMinusT * t * t * c
+                + t * t * t * d;
+    }
+
+    /** Fills lengths for the current four points, unless it already holds their values. */
+    private void measure(PointF pointFA, PointF pointFD) {
+        float[] p = {pointFA.x, pointFA.y, control1.x, control1.y,
+                control2.x, control2.y, pointFD.x, pointFD.y};
+        if (Arrays.equals(p, measuredPoints)) {
+            return;
+        }
+        float lastX = pointFA.x;
+        float lastY = pointFA.y;
+        for (int i = 1; i <= LENGTH_STEPS; i++) {
+            float t = (float) i / LENGTH_STEPS;
+            float x = cubic(t, p[0], p[2], p[4], p[6]);
+            float y = cubic(t, p[1], p[3], p[5], p[7]);
+            lengths[i] = lengths[i - 1] + PointF.length(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        measuredPoints = p;
+    }
+
+    /** Converts a share of the curve's length into the t at which that share is covered. */
+    private float toCurveT(float fraction, PointF pointFA, PointF pointFD) {
+        // Overshooting interpolators go beyond the ends, where there is no length to look up.
+        if (fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        measure(pointFA, pointFD);
+        float target = fraction * lengths[LENGTH_STEPS];
+        int low = 0;
+        int high = LENGTH_STEPS;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (lengths[middle] <= target) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        float piece = lengths[high] - lengths[low];
+        if (piece <= 0f) {
+            // The four points coincide, so every t gives the same point.
+            return fraction;
+        }
+        return (low + (target - lengths[low]) / piece) / LENGTH_STEPS;
+    }
+
     private PointF[] createControlPoints(PointF pointFA, PointF pointFD) {
 		PointF[] pointF = new PointF[2];
 		
@@ -105,18 +183,10 @@
 	 */
     private PointF evaluate(float t,PointF pointFA,PointF pointFD) {
 
-        float oneMinusT = 1.0f - t;
         PointF pointFB = new PointF();
 
-        pointFB.x = oneMinusT * oneMinusT * oneMinusT * (pointFA.x)
-                + 3 * oneMinusT * oneMinusT * t * (control1.x)
-                + 3 * oneMinusT * t * t * (control2.x)
-                + t * t * t * (pointFD.x);
-
-        pointFB.y = oneMinusT * oneMinusT * oneMinusT * (pointFA.y)
-                + 3 * oneMinusT * oneMinusT * t * (control1.y)
-                + 3 * oneMinusT * t * t * (control2.y)
-                + t * t * t * (pointFD.y);
+        pointFB.x = cubic(t, pointFA.x, control1.x, control2.x, pointFD.x);
+        pointFB.y = cubic(t, pointFA.y, control1.y, control2.y, pointFD.y);
 
         return pointFB;
 	}
@@ -124,7 +194,8 @@
     /**
      * 计算贝塞尔曲线公式的方法
      * 主要用于Animator的evaluate方法
-     * @param t
+     * @param t the animation fraction: the curve parameter itself, or the share of the curve's
+     *          length when even speed is on
      * @param startValue
      * @param endValue
      * @return
@@ -133,6 +204,7 @@
 	public Object evaluate(float t, Object startValue, Object endValue) {
 		PointF pointFA = (PointF) startValue;
         PointF pointFD = (PointF) endValue;
-        return evaluate(t,pointFA,pointFD);
+        float curveT = evenSpeed ? toCurveT(t, pointFA, pointFD) : t;
+        return evaluate(curveT,pointFA,pointFD);
 	}
 }
